Calling setData on the option adapter has side effects on the caller's data. It clears the previous list object itself. Passing the same list twice therefore empties it and shows no options. A null list is accepted once, but the next call crashes. Separately, a selected position can sit past the end of a shorter new list and then reappear on a later, longer list. The adapter should keep its own copy of the labels and never touch the caller's list. A null list should show nothing, and a selection that no longer fits should be dropped. One change callers will notice: later edits to a passed list no longer show until setData is called again.

Today the adapter adopts whatever list setData receives. Before doing so it calls opinions.clear() on the list it was holding, whenever that list is non-empty. The comment above that call even says it clears the old list object itself, not just the reference. The field starts as an adapter-owned empty ArrayList, but after the first setData it is the caller's own list. So every later setData clears a list that belongs to the caller.

That goes wrong in a few concrete ways. Suppose a caller builds a list A of three labels and calls setData(A). The field is empty at that point, so nothing is cleared, and opinions becomes A with three rows. If the caller later calls setData(A) again, for example after changing its contents, opinions.size() is 3. So A.clear() runs first, then opinions is set back to A, which is now empty, and the adapter shows zero rows. The caller's own copy is gone as well. Even with two different lists, setData(B) after setData(A) silently empties A, which the caller may still be using. The activity passes a list called strings into setData, so whatever it keeps in that list is exposed to this.

Null is the second weak spot. setData(null) stores null in opinions. getItemCount guards against that and returns 0, so the first call looks fine. The next setData then calls opinions.size() on null and throws. The null check in getItemCount exists only because the field can end up null, and it protects just one of the three places that read the field.

The third problem is the selection. currentPosition is never reconciled with the data. If it is 4 and setData brings a list of three labels, no row matches, so nothing looks selected. But the value stays at 4. If a later setData brings six labels, row 4 suddenly appears selected, although the user never picked it in that list. A selection that falls off the end of the data should be dropped, not kept hidden until it happens to fit again.

My fix is to make the adapter own its labels. I will declare opinions as a final ArrayList. setData will clear that private list and copy the incoming labels into it, or copy nothing when the argument is null. Because the field is final and private, it can never be the caller's list. Clearing it is always safe, including when the caller passes the same list object twice. After the copy I will reset currentPosition to -1 if it is at or beyond the new size. Then notifyDataSetChanged rebinds every row as before.

I considered simply dropping the clear() call and still adopting the caller's list. That removes the self-wipe but keeps the aliasing: the adapter would still change whenever the caller edited its list, without any notification. That is the same kind of coupling that made clear() dangerous. Copying costs one small ArrayList of strings per setData, which is nothing for a handful of option labels.

I also considered clamping in setCurrentPosition, but that would break a legitimate order of calls. A caller may set the position before the data arrives. For example, it might call setCurrentPosition(2) on an empty adapter and then setData with five labels. Clamping at that moment would lose the choice. So setCurrentPosition stays as it is: it stores the value and rebinds. I will document that an out-of-range position is kept until the next setData, which drops it if the new list is still too short. Positions below -1 already match no row, and I leave them alone. In the activity, setCurrentPosition is called from the item click listener with a bound position, so it is always in range there.

Several other places have to follow. getItemCount can just return opinions.size(), since the field is never null now. I will replace the null branch with a short comment saying so. The currentPosition comment needs a sentence saying setData resets an out-of-range selection to -1. The file header comment should say that labels are copied. The old comment in setData about clearing the old list object is now false and goes away, replaced by a javadoc that describes copying, null handling and the selection reset.

One behaviour change is visible to callers. Before, a caller that mutated its passed list and then called notifyDataSetChanged on the adapter would see the change. Now it has to call setData again. The activity appears to always feed data through setData, so this probably costs nothing, but that still has to be checked there.

A test should pin down five things. First, calling setData twice with the same three-element list leaves three rows, and the list still holds its three elements. Second, setData(B) after setData(A) leaves A's contents intact. Third, setData(null) gives a count of 0, and a following setData with two labels gives 2 without throwing. Fourth, with currentPosition 4, setData of three labels makes it -1. Fifth, setCurrentPosition(2) on an empty adapter followed by setData of five labels keeps 2.

@@ -2,7 +2,8 @@
  * Shows a set of option labels where at most one, currentPosition, is drawn selected with white
  * text on shape_opin_blue. The others use the opin_text colour on shape_opin_hui. Taps call the
  * listener with the bound position. The selection only moves when the caller calls
- * setCurrentPosition, which rebinds every row.
+ * setCurrentPosition, which rebinds every row. setData copies the labels, so the caller's list is
+ * never cleared or shared.
  */
 package com.sellelia.xxbphone.adapter;
 
@@ -29,10 +30,15 @@
 
     private static final String TAG = "TrainItemTitleAdapter";
     private OnItemClickListener listener;
-    private List<String> opinions = new ArrayList<>();
+    /**
+     * The adapter's own copy of the labels. It is never null and never the caller's list, so
+     * replacing the data cannot clear or alias a list the caller still holds.
+     */
+    private final List<String> opinions = new ArrayList<>();
     /**
      * -1 matches no row, so every option starts unselected. Writing this public field directly
-     * does not refresh the rows; setCurrentPosition does.
+     * does not refresh the rows; setCurrentPosition does. setData drops a selection that lies
+     * past the end of the new labels by resetting it to -1.
      */
     public int currentPosition = -1;
 
@@ -77,23 +83,34 @@
 
     @Override
     public int getItemCount() {
-        if (opinions == null) {
-            return 0;
-        } else {
-            return opinions.size();
-        }
+        // opinions is never null; a null or empty list passed to setData leaves it empty.
+        return opinions.size();
     }
 
+    /**
+     * Replaces the labels with a copy of the given list. The caller's list is neither cleared nor
+     * kept, so passing the same list again is safe, and later changes to it only show after
+     * another setData. A null list shows no options. A selection that no longer matches a row
+     * is reset to -1, so it cannot reappear on a later, longer list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<String> lists) {
-        // Clears the old list object itself, not just the reference, before adopting the new list.
-        if (opinions.size() > 0) {
-            opinions.clear();
+        // Only the adapter's own list is cleared; the caller's list is copied, never adopted.
+        opinions.clear();
+        if (lists != null) {
+            opinions.addAll(lists);
         }
-        this.opinions = lists;
+        if (currentPosition >= opinions.size()) {
+            currentPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at current and rebinds every row. A position past the current labels is
+     * kept as given, so it may be set before the data arrives; the next setData drops it if the
+     * new list is still too short.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setCurrentPosition(int current) {
         currentPosition = current;
